The suggest rich view configuration is hard to read. The container method fills a builder that it never uses, then passes its values straight to the constructor. It also holds the fill map as a plain object that it casts twice. The decoration method uses boxed locals with meaningless names (num, num2, num3, num4, numArr) and untyped lists called arrayList and arrayList2. As a result, you cannot tell which ids go into which decoration without tracing each variable. Rewrite both methods so each value is written where it is used and each collection says what it holds. Every produced value, every call and the call order must stay exactly as they are.

Both methods in this class do simple work, but the way they are written hides it. getContainerConfiguration reads a float corner radius, checks SSDK_SOLID_BACKGROUND to pick a whole-pixel minimum fill difference or 0, and asks the appearance controller twice for the current fill map and default colour. Before calling the SuggestViewContainerConfiguration constructor, it creates a SuggestViewContainerConfiguration.Builder and sets corners, fillMinDiff and fillColorMap on it. It then ignores the builder for everything except reading those fields back, and passes the fill map as (Map) map rather than builder.fillColorMap. The map is stored in a local of type Object and cast at the point of use. A reader has to check that the builder adds nothing, and the existing comment has to say so explicitly.

I want that method to name its values and hand them straight to the constructor. The local becomes corners, the pixel size becomes fillMinDiff, and the map is cast once into a Map local called fillColorMap. The builder and its field assignments go, along with the comment that only explained why the builder was pointless. I keep the local for defaultFillColor. I also keep the two separate getCurrent() calls, because the existing comment states that the map and colour are each read from whatever appearance is current at that moment. Collapsing them into one read would change that, and naming the returned appearance type would mean guessing a type this file never spells out.

I also fold the isEnabled local into the conditional expression. Evaluation order does not change. getDimension is called first, then SSDK_SOLID_BACKGROUND.isEnabled(), and getDimensionPixelSize runs only when the flag is off, exactly as it does now. The two comments about the float radius and the zero fill difference stay beside the values they describe.

I could have kept the builder and finished it with a build call instead. That would be a real use of the builder pattern, but the only builder API this code relies on is its public fields. Whether a build method exists, and what it might validate or default, still has to be checked. Calling the constructor with the same four arguments it receives today is the smallest route and cannot change the result.

getCustomItemDecorations is the bigger readability problem. It declares Integer numArr = {1015, 1016, 1017}, num = 1012, num2 = 1007, num3 = 1003 and num4 = 3 at the top, then builds lists like CollectionsKt.listOf(num3, num4, -2, 23, 24). That list already mixes named boxed values with literals, so the naming buys nothing. The reader still has to map num4 back to 3 to see that the history decoration is [3, 1007]. The collection is a raw ArrayList, and the snapshot is a raw ArrayList named arrayList2.

The cleaner idiom is to write the ids as literals inside each listOf call, as the method already does for -2, 23, 24 and for 0, -1. The containers then become typed: ArrayList<List<Integer>> decorations, and decorationsWithoutSerpTheme for the copy taken before the SERP-theme entry. I keep ArrayList as the declared type rather than widening it to List. The factory's create signature probably accepts the lists the method passes today, but its exact parameter type still has to be checked, and an ArrayList<List<Integer>> is accepted anywhere a raw ArrayList or a List of integer lists is. The return type of the method stays raw List because it comes from the SuggestRichViewConfiguration interface.

The literals box automatically. listOf is the generic varargs overload, so listOf(1015, 1016, 1017) infers Integer and produces the same three-element list that listOf(numArr) produced by spreading the array. listOf(1003, 3) likewise equals listOf(num3, num4). One detail changes. 1012 and 1007 lie outside the small Integer cache, so today the same boxed 1012 object is shared between [3, 1012] and [1007, 1012], while afterwards each list gets its own boxed value. List equality and hashing compare element values, and a decoration factory would have no reason to compare by identity, so the behaviour stays the same.

Concrete examples. With every flag off and no SERP theme, the present code passes [[3, 1012], [1007, 1012]] as both arguments to create, and so does the new code, as the comment above those two unconditional adds still says. With DIV_IN_SUGGEST on, its bottom_item_offset_enabled parameter left false, OMNIBOX_ATTACHMENTS_PANEL on and a SERP theme, both versions pass [[1003, 3], [3, 1012], [1007, 1012], [1015, 1016, 1017], [0, -1]] first and the same list without [0, -1] second. The snapshot is still copied before the SERP check and after the omnibox entry, so the two arguments still differ by at most that one entry.

For the container, take SSDK_SOLID_BACKGROUND on. Both versions produce the big corner radius as a float, a fill difference of 0, and the current appearance's fill map and default colour. With the flag off, the fill difference is the resource's whole-pixel size in both versions. Apart from the builder allocation, nothing observable changes. The existing caller that casts to this class and reads getContainerConfiguration gets the same object it gets today.

The comments mostly survive. The note that these ids are passed on as given still holds, and so do the DIV_IN_SUGGEST condition, the always-present pair and the snapshot notes. The comment before the return must refer to the new local names only implicitly, because it talks about "the list with the SERP entry" and "the snapshot", which remain accurate. The builder comment is the one that becomes meaningless, so it goes.

A test should pin the exact arguments to create for several flag combinations: all off, each flag alone, and the SERP theme combined with OMNIBOX_ATTACHMENTS_PANEL. It should check element order as well as content. For the container, it should assert the corners, fillMinDiff, map and default colour with SSDK_SOLID_BACKGROUND both on and off. It should also check that getCurrent() is consulted twice, so nobody later merges the two reads by accident.

@@ -37,62 +37,50 @@
 
     @Override
     public final SuggestViewContainerConfiguration getContainerConfiguration() {
-        Resources resources = this.resources;
         // Kept as a float, so the corner radius is not rounded to whole pixels.
-        float dimension = resources.getDimension(R.dimen.suggest_richview_item_corner_radius_big);
-        boolean isEnabled = Features.SSDK_SOLID_BACKGROUND.isEnabled();
-        SuggestAppearanceController suggestAppearanceController = this.suggestAppearanceController;
+        float corners = resources.getDimension(R.dimen.suggest_richview_item_corner_radius_big);
         // With SSDK_SOLID_BACKGROUND enabled the minimum fill difference is 0. Otherwise it is the
         // resource value in whole pixels.
-        int dimensionPixelSize = isEnabled ? 0 : resources.getDimensionPixelSize(R.dimen.suggest_color_fill_min_diff);
-        SuggestViewContainerConfiguration.Builder builder = new SuggestViewContainerConfiguration.Builder();
-        builder.corners = dimension;
-        builder.fillMinDiff = dimensionPixelSize;
+        int fillMinDiff = Features.SSDK_SOLID_BACKGROUND.isEnabled()
+                ? 0
+                : resources.getDimensionPixelSize(R.dimen.suggest_color_fill_min_diff);
         // getCurrent() is called twice, so the map and the default colour are read from the
         // appearance current at each call.
-        Object map = suggestAppearanceController.getCurrent().viewContainerFillMap;
+        Map fillColorMap = (Map) suggestAppearanceController.getCurrent().viewContainerFillMap;
         int defaultFillColor = suggestAppearanceController.getCurrent().viewContainerDefaultFillColor;
-        builder.fillColorMap = (Map) map;
-        // The builder only holds the values here. They are passed straight to the constructor,
-        // with the map cast to Map.
-        return new SuggestViewContainerConfiguration(builder.corners, builder.fillMinDiff, (Map) map, defaultFillColor);
+        return new SuggestViewContainerConfiguration(corners, fillMinDiff, fillColorMap, defaultFillColor);
     }
 
     @Override
     public final List getCustomItemDecorations() {
         // These ids are passed on as given. Only the flags below decide which lists are included.
-        Integer[] numArr = {1015, 1016, 1017};
-        Integer num = 1012;
-        Integer num2 = 1007;
-        Integer num3 = 1003;
-        Integer num4 = 3;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<List<Integer>> decorations = new ArrayList<>();
         // Added only when DIV_IN_SUGGEST is on and its bottom_item_offset_enabled parameter is
         // false, which is also the default.
         if (Features.DIV_IN_SUGGEST.isEnabled() && !ConfigCore.getParam_gJ3kvFI(Features.DIV_IN_SUGGEST, "bottom_item_offset_enabled", false)) {
-            arrayList.add(CollectionsKt.listOf(num3, num4));
+            decorations.add(CollectionsKt.listOf(1003, 3));
         }
         if (Features.SSDK_CUT_FEATURE.isEnabled()) {
-            arrayList.add(CollectionsKt.listOf(num3, num4, -2, 23, 24));
+            decorations.add(CollectionsKt.listOf(1003, 3, -2, 23, 24));
         }
         if (Features.HISTORY_OF_SEARCHES.isEnabled()) {
-            arrayList.add(CollectionsKt.listOf(num4, num2));
+            decorations.add(CollectionsKt.listOf(3, 1007));
         }
         // These two lists are always present. With every flag off and no SERP theme, both
         // arguments to create are [[3,1012],[1007,1012]].
-        arrayList.add(CollectionsKt.listOf(num4, num));
-        arrayList.add(CollectionsKt.listOf(num2, num));
+        decorations.add(CollectionsKt.listOf(3, 1012));
+        decorations.add(CollectionsKt.listOf(1007, 1012));
         if (Features.OMNIBOX_ATTACHMENTS_PANEL.isEnabled()) {
-            arrayList.add(CollectionsKt.listOf(numArr));
+            decorations.add(CollectionsKt.listOf(1015, 1016, 1017));
         }
         // Snapshot taken before the SERP-theme decoration is added
-        ArrayList arrayList2 = new ArrayList(arrayList);
+        ArrayList<List<Integer>> decorationsWithoutSerpTheme = new ArrayList<>(decorations);
         // Only the first list gains [0,-1], so the two arguments differ by at most this one entry.
         if (Features.SSDK_WORD_THEME.isSerpTheme()) {
-            arrayList.add(CollectionsKt.listOf(0, -1));
+            decorations.add(CollectionsKt.listOf(0, -1));
         }
         // The list with the SERP entry is passed first, and the snapshot without it is passed
         // second.
-        return this.suggestItemDecorationFactory.create(arrayList, arrayList2);
+        return this.suggestItemDecorationFactory.create(decorations, decorationsWithoutSerpTheme);
     }
 }
